The search history test stops too early. It checks a delete and a clear-all on the open screen and in the table, but never opens a new screen after either one, nor searches again. The history also never grows beyond two entries, so a longer list goes unchecked, and the blank query is only checked against the screen's own list when it is refused.

Extend the test to cover a reopened screen after a delete, a history of three entries that then shrinks, and a fresh history after clear-all. Also confirm that a refused blank query leaves the table empty. Keep every existing check.

The test already follows the history through two searches, a reopened screen, a delete and a clear-all. After the delete it expects "剑舞" in the first slot and a table that holds only "剑舞". It then goes straight to clear-all on that same screen, expects the block to be hidden and the table to be empty, and ends there. What the user meets next, a new screen or another search, is never exercised.

That matters because the screen has a list of its own, `hisList`, next to the table. Two copies of the same data can drift apart. If clear-all emptied the table but left old entries in the list, and a later search wrote that list back, every present assertion would still hold. The table is empty at the moment the test looks, and no search follows that could expose the leftover.

The blank query has a smaller version of the same gap. The comment says that a query of only spaces is refused and not stored, yet the assertion beside it reads only `activity.hisList`. The later check that the table equals "没有这个游戏" followed by "剑舞" would catch a stored blank, but only after two more searches, far from the cause. Reading `stored()` right after the refusal puts the failure where it belongs. For the input of two spaces, the present lines establish the toast and an empty `hisList`, and the new lines also establish that `stored()` returns an empty list.

The history also never holds more than two entries, because only "剑舞" and "没有这个游戏" get stored. Three is the first size at which a row for the third entry has to appear, and then disappear when an entry is deleted. I therefore want a third distinct query. "剑舞苍穹" suits this, since it is the name of the game that the first search already finds. The new checks do not depend on its results, only on its place in the history.

I keep all of this in the one test instead of adding separate test methods. Each new step starts from the state the previous step leaves behind: the delete leaves one entry, two searches make it three, and clear-all brings it back to none. Separate methods would each have to log in and rebuild that state before reaching the part they are about. The price is a longer method, which I offset with short helpers for opening the screen and running a search, and I use them for the existing steps as well.

Timing needs some care. `stored()` runs on the database thread and queues behind writes that are already there, but a search may well record its query only once its response arrives. In that case a read straight after the click could come too early. For the new searches I therefore poll with `waitFor` until the query is in `stored()`, and only then go on. The wait covers presence alone. The exact order is asserted separately, so a wrong order fails with both lists in the message instead of a timeout.

After the delete, a newly opened screen has to load its history before its slots mean anything, so the test waits for `tvSearchHis1` to read "剑舞". If the deleted "没有这个游戏" came back, it would be the newer of the two entries, it would take the first slot, and the wait would fail. The present lines would notice a deleted row that is still in the table, but not a new screen that shows something other than what the table holds.

From that screen the test searches for "没有这个游戏" and then "剑舞苍穹". The table should then hold "剑舞苍穹", "没有这个游戏", "剑舞", newest first. The next screen should show the first two of these in `tvSearchHis1` and `tvSearchHis2`, with `llSearchHis3` visible. I check the visibility of that row and not its text, because the stored list already pins down the third entry.

Deleting the first slot on that screen should move the other two up: "没有这个游戏" into the first slot, "剑舞" into the second, and `llSearchHis3` back to `View.GONE`. This is a stronger case than the earlier delete, which leaves a single entry and so can only show one move. Checking `tvSearchHis2` as well catches a screen that refreshes the first slot and forgets the rest.

Clear-all now runs on this screen, where two entries remain instead of one, and keeps both of its assertions as well as the reachability check. A search for "剑舞" follows on the same screen, and the table must then hold exactly that one entry. If the screen wrote old entries back, "没有这个游戏" would appear in the list and the comparison would fail. One more new screen confirms that "剑舞" takes the first slot and that the third stays hidden.

The comment at the top of the file describes what the single test covers, so it has to mention the table check for the blank query and the steps after delete and clear-all. I deliberately leave out a repeated query that is still in the history, because nothing here says whether it should move to the front or be stored twice. That rule should be settled before a test fixes it.

@@ -2,9 +2,10 @@
  * Tests game search and its stored history, which is kept in a Room table that is read and written
  * on DatabaseWork.scheduler. Every database access from the test goes through onDatabase, so it
  * queues behind the screen's own writes and sees them finished, and the history is cleared before
- * each test. The single test checks that a blank query is refused and a match is listed. It then
- * checks that a miss shows the empty view, that a reopened screen lists the history newest first,
- * and that delete-one and clear-all both reach the table.
+ * each test. The single test checks that a blank query is refused and not stored, and that a match
+ * is listed. It then checks that a miss shows the empty view, that a reopened screen lists the
+ * history newest first, and that delete-one and clear-all both reach the table. After each of these
+ * two it searches again and opens new screens, to check the slots for one and for three entries.
  */
 package com.belbera.tejiebox.activity
 
@@ -46,6 +47,20 @@
      */
     private fun stored() = onDatabase { dao.getAll().orEmpty().map { it.str } }
 
+    /** Opens a new search screen, which has to load its history from the table. */
+    private fun openSearch() = open(SearchGameActivity::class.java, android.content.Intent())
+
+    private fun search(activity: SearchGameActivity, query: String) {
+        activity.binding.etSearchStr.setText(query)
+        click(activity.binding.tvSearchSearch)
+    }
+
+    /** Searches, then waits until the query has reached the table. */
+    private fun searchAndStore(activity: SearchGameActivity, query: String) {
+        search(activity, query)
+        waitFor("$query in the history") { query in stored() }
+    }
+
     @Before
     fun clearHistory() {
         onDatabase { dao.deleteAll() }
@@ -54,31 +69,29 @@
     @Test
     fun aSearchFindsTheGameAndTheHistoryIsKept() {
         logIn("13800001101")
-        val activity = open(SearchGameActivity::class.java, android.content.Intent())
+        val activity = openSearch()
         val screen = activity.binding
 
         // A query of only spaces counts as empty, is refused with a toast and is not stored.
-        screen.etSearchStr.setText("  ")
-        click(screen.tvSearchSearch)
+        search(activity, "  ")
         assertEquals("请输入游戏名称", toast())
         assertTrue(activity.hisList.isEmpty())
+        assertEquals(emptyList<String>(), stored())
 
-        screen.etSearchStr.setText("剑舞")
-        click(screen.tvSearchSearch)
+        search(activity, "剑舞")
         waitFor("the results") { activity.resultList.isNotEmpty() }
         assertEquals(listOf("剑舞苍穹"), activity.resultList.map { it.game_name })
         // The result list has to be reachable on the fixed 360x640 screen.
         assertReachable(screen.rvSearchResult)
 
-        screen.etSearchStr.setText("没有这个游戏")
-        click(screen.tvSearchSearch)
+        search(activity, "没有这个游戏")
         waitFor("nothing found") { screen.tvSearchNothing.visibility == View.VISIBLE }
         // The history is stored newest first: the miss comes before "剑舞", and the blank query
         // never appears.
         assertEquals(listOf("没有这个游戏", "剑舞"), stored())
 
         // Opened again, the screen shows the stored history; one is deleted, then all are cleared.
-        val again = open(SearchGameActivity::class.java, android.content.Intent()).binding
+        val again = openSearch().binding
         // The reopened screen loads its history from the table afterwards, so the test waits for
         // the older entry to appear in the second slot.
         waitFor("the history") { again.tvSearchHis2.text.toString() == "剑舞" }
@@ -92,10 +105,37 @@
         assertEquals("剑舞", again.tvSearchHis1.text.toString())
         assertEquals(listOf("剑舞"), stored())
 
-        assertReachable(again.tvSearchClearAll)
-        click(again.tvSearchClearAll)
+        // A screen opened after the delete has the remaining entry in its first slot.
+        val afterDelete = openSearch()
+        waitFor("the remaining entry") { afterDelete.binding.tvSearchHis1.text.toString() == "剑舞" }
+
+        // Two more searches make three entries, so the next screen shows its third slot.
+        searchAndStore(afterDelete, "没有这个游戏")
+        searchAndStore(afterDelete, "剑舞苍穹")
+        assertEquals(listOf("剑舞苍穹", "没有这个游戏", "剑舞"), stored())
+        val full = openSearch()
+        waitFor("the longer history") { full.binding.tvSearchHis2.text.toString() == "没有这个游戏" }
+        assertEquals("剑舞苍穹", full.binding.tvSearchHis1.text.toString())
+        assertEquals(View.VISIBLE, full.binding.llSearchHis3.visibility)
+
+        // Deleting the newest entry moves both others up and hides the third slot again.
+        click(full.binding.ivSearchHis1)
+        assertEquals("没有这个游戏", full.binding.tvSearchHis1.text.toString())
+        assertEquals("剑舞", full.binding.tvSearchHis2.text.toString())
+        assertEquals(View.GONE, full.binding.llSearchHis3.visibility)
+        assertEquals(listOf("没有这个游戏", "剑舞"), stored())
+
+        assertReachable(full.binding.tvSearchClearAll)
+        click(full.binding.tvSearchClearAll)
         // Clear-all hides the whole history block and empties the table.
-        assertEquals(View.GONE, again.llSearchHisAll.visibility)
+        assertEquals(View.GONE, full.binding.llSearchHisAll.visibility)
         assertEquals(emptyList<String>(), stored())
+
+        // The next search starts a new history, and none of the cleared entries come back.
+        searchAndStore(full, "剑舞")
+        assertEquals(listOf("剑舞"), stored())
+        val startedOver = openSearch().binding
+        waitFor("the new history") { startedOver.tvSearchHis1.text.toString() == "剑舞" }
+        assertEquals(View.GONE, startedOver.llSearchHis3.visibility)
     }
 }
